The car list always includes sent records whose vehicle id is not in the vehicles loaded on the map. Those rows keep whatever name and registration came in the downloaded data. For a fleet that has changed, this can fill the dialog with stale or unfamiliar cars. Callers should be able to ask for such records to be hidden. The current behaviour must stay the default, so existing screens look the same. If hiding leaves nothing to show, the user should get the same "nothing to show" outcome as when filtering empties the list today.

After parsing, the loader makes one backwards pass over the records. A record whose geolocator number is null or empty is removed. Every record, removed or not, is then looked up in Map_Activity.vehiclesById by its vehicle id. When a Vehicle is found, its name and registrationNo overwrite the parsed name and registration. When none is found, the comment says the entry keeps what it was parsed with. There is no way to drop such an entry, so a record for a vehicle the map does not know about still becomes a row in the dialog.

What is missing is a choice. Some screens may want to show only cars the map actually knows, because a parsed name can be out of date or belong to a vehicle no longer in the account. The lookup is already in the loop, and the loop already removes entries for another reason. So the natural home for this filter is that same pass, not a second walk over the list and not anything in the adapter.

I am making it a constructor option, stored in a new final field next to isEToll. The only construction today is new CarsLoader(fragment, share) started on a new Thread. The two-argument constructor has to keep compiling and keep showing every record. It will delegate to a new three-argument constructor and pass false for the new flag. A screen that wants the stricter list passes true. I considered a mutable field set after construction, but the loader runs on its own thread once started. A final field set before start is simpler and cannot race with run().

The loop needs care, and this is where the present code's shape matters. Today, after remove(i) for an empty geolocator number, execution falls through to the vehicle lookup. It looks up the removed entry and possibly sets its name. That does no harm now, because the entry is no longer in the list. With the new flag, though, the same fall-through could reach a second remove(i) when the removed entry's vehicle is also unknown.

Because the walk goes from the end, index i after the first removal holds either nothing or the entry that used to be at i + 1. That entry was already visited and kept. A second remove(i) would then either throw IndexOutOfBoundsException or silently delete a good row. So the geolocator branch has to end with continue. That also skips the pointless lookup on an entry that is already gone.

The unknown-vehicle removal then sits in an else branch after the item != null check, guarded by hideUnknownVehicles. It can only run for an entry that is still at index i. Removing at i during a backwards walk keeps the not-yet-visited indices 0 to i - 1 where they were, which is the same reasoning the existing comment gives for the geolocator removal.

Here is an example with three parsed records. Index 0 is A with geolocator "G1" and a vehicle id found in vehiclesById. Index 1 is B with an empty geolocator. Index 2 is C with geolocator "G3" and a vehicle id that is not found. Under the present lines, i = 2 keeps C under its parsed name. At i = 1, B is removed and its vehicle is still looked up. At i = 0, A gets the map's name and registration. The list is [A, C]. Under the new lines with the two-argument constructor, the result is the same [A, C], and B is simply not looked up. With hideUnknownVehicles true, C is removed at i = 2, B at i = 1, and A stays, so the list is [A].

The double-removal case shows why the continue is needed. Take [X, Y], where Y has an empty geolocator and an unknown vehicle, and the flag is on. Without continue, i = 1 removes Y, leaving size 1, and then the else branch calls remove(1) on a one-element list. That throws, goes to the catch, posts step 6 and rethrows. Take [X, Y, Z] with the same Y. Without continue, the second remove(1) would delete Z, which had passed both checks. With continue, both cases end correctly with [X] and [X, Z].

If hiding removes everything, the existing isEmpty check already handles it. It calls showUnderstandDialog and posts LoaderStepRunnable with step 4. The header comment describes step 4 as "filtering leaves nothing", which still holds, since this is just one more filter. I will add a short comment at that check saying it covers both reasons. I will also extend the header so it no longer implies unmatched entries are always kept under their parsed names. No new step number is needed, and I would rather not add one, because LoaderStepRunnable interprets the numbers and may not know a new one.

The comment above the lookup currently says an unmatched entry keeps its parsed name and registration. That is now only true when the flag is off. I will reword it to name both outcomes, so the comment stays accurate.

Nothing else in run() depends on which entries survive. CarListAdapter3 receives the filtered list as before. The title spans, the close label and the order of posts to the main looper are untouched. The default path now calls Map_Activity.vehiclesById.get once per entry with a geolocator number, so the map is read no more than before. The only behavioural difference on the default path is that removed entries are no longer renamed, and nothing can observe that.

Tests should pin down the default constructor producing [A, C] for the three-record example. They should pin [A] for the same input with the flag on. The mixed-reason [X, Y] and [X, Y, Z] inputs should keep their good entries and not throw. An input where every vehicle is unknown should lead to step 4 with the flag on, and to a shown list with it off.

@@ -4,7 +4,10 @@
  * parse error, 3 for a null parse, 4 when filtering leaves nothing, 5 when finished or when the
  * fragment has no context, and 6 on any thrown error. Raw text comes from SettingsFragment, Gson
  * turns it into EtollSentRecord objects, and entries are filtered and given names from
- * Map_Activity.vehiclesById. They are then wrapped in CarListAdapter3 and handed to MessageDialog.
+ * Map_Activity.vehiclesById. Entries whose vehicle is not found there keep their parsed name and
+ * registration, unless the loader was built with hideUnknownVehicles, in which case they are
+ * dropped like entries without a geolocator number. They are then wrapped in CarListAdapter3 and
+ * handed to MessageDialog.
  */
 package app.ui;
 
@@ -34,14 +37,24 @@
     public final SettingsFragment carsRepository;
     public final boolean isEToll;
     /**
+     * When true, entries whose vehicle id has no match in Map_Activity.vehiclesById are left out
+     * of the list instead of being shown with the name and registration they were parsed with.
+     */
+    public final boolean hideUnknownVehicles;
+    /**
      * Closed by dismissDialog when a list row is selected; dismissDialog does nothing while this
      * is null.
      */
     public Dialog progressDialog;
 
     public CarsLoader(SettingsFragment carsRepository, boolean isEToll) {
+        this(carsRepository, isEToll, false);
+    }
+
+    public CarsLoader(SettingsFragment carsRepository, boolean isEToll, boolean hideUnknownVehicles) {
         this.carsRepository = carsRepository;
         this.isEToll = isEToll;
+        this.hideUnknownVehicles = hideUnknownVehicles;
     }
 
     public static void dismissDialog(CarsLoader carsLoader) {
@@ -88,15 +101,22 @@
                 EtollSentRecord entry = transformData.get(i);
                 if (entry.getEtollSentGeoLocatorNumber() == null || entry.getEtollSentGeoLocatorNumber().isEmpty()) {
                     transformData.remove(i);
+                    // Index i now holds nothing or an entry already visited, so this entry must
+                    // not reach the second removal below.
+                    continue;
                 }
                 // Vehicles are matched by id; when none is found, the entry keeps the name and
-                // registration it was parsed with.
+                // registration it was parsed with, or is dropped when hideUnknownVehicles is set.
                 Vehicle item = Map_Activity.vehiclesById.get(entry.getVehicleId());
                 if (item != null) {
                     entry.setName(item.name);
                     entry.setRegNo(item.registrationNo);
+                } else if (this.hideUnknownVehicles) {
+                    transformData.remove(i);
                 }
             }
+            // Empty here means both filters together left nothing: missing geolocator numbers and,
+            // when requested, unknown vehicles.
             if (transformData.isEmpty()) {
                 SettingsFragment.showUnderstandDialog(this.carsRepository);
                 new Handler(Looper.getMainLooper()).post(new LoaderStepRunnable(this, 4));
